The section screen's sort tests only check that 最热 stays chosen when tapped twice. Nothing checks that moving from 最热 to 最新, and back, moves the choice between the two buttons. Nothing checks that a re-sorted section still lists its own posts and no other section's. A sort that reloads the wrong section or leaves both buttons lit would pass today.

Today the only sort case opens section 2 with `openClass(BBSSectionDetailActivity.class, "forum_id", "2")`, taps `R.id.rbhot`, settles, and checks that `rbhot` is selected and `rbnew` is not. That pins down one thing: tapping the already chosen sort does not toggle it off. It never taps `rbnew`, so switching between the two sorts is untested. It also never reads what the list shows after the reload. The comment says the list is loaded hottest first, which means tapping a sort probably issues a new request for the section. If that request lost the `forum_id`, the test would not notice.

I want the tests to pin down that a sort reload stays inside the section, and that each sort button takes the choice from the other. I keep the existing case and extend it. After the tap I read `shown(section)` and assert that the two posts of section 2 seen elsewhere in this class, 备婚一年的时间表 and 婚宴酒店怎么选, are still there, and that 我们的草坪婚礼 from section 3 is not. I add a second case that goes 最热, then 最新, then 最热 again, checking `isSelected()` on both buttons after the switch to 最新 and after the switch back, and the post contents after the switch to 最新. I could fold the switch into the existing case, but its name and comment describe one behaviour, re-tapping the chosen sort. A separate case keeps each failure message pointing at one rule.

On edge cases, the first tap on `rbhot` in the new case matters. Without it, tapping `rbnew` might only confirm a default that was already chosen, and the case would say nothing about switching. The last step back to 最热 catches a radio that updates only one direction. Each click is followed by `settle()`, as the existing case does, so the reload has finished before anything is read. I check contents only by title, never by order. The fixture's hotness ranking is not something these tests should depend on, and both sorts probably return the same two posts for section 2.

Under the present lines, a sort that reloaded section 3's posts into section 2's screen would leave `rbhot` selected and `rbnew` not, so the case passes. Under the new lines, `posts.contains("我们的草坪婚礼")` becomes true for that screen and the assertFalse fails. Likewise, a 最新 tap that lit `rbnew` but left `rbhot` selected passes today, because nothing taps `rbnew`. The new case fails it on `assertFalse(section.findViewById(R.id.rbhot).isSelected())`.

Nothing outside the test class changes. The new case uses only helpers this class already calls (`openClass`, `settle`, `shown`) and the view ids it already uses. No new import is needed.

@@ -82,6 +82,26 @@
         assertTrue(posts, posts.contains("备婚一年的时间表") && posts.contains("婚宴酒店怎么选") && !posts.contains("我们的草坪婚礼"));
     }
 
+    /** 最新, tapped after 最热, takes the choice from it, and back again; the section keeps its own posts. */
+    @Test
+    public void anotherSortTakesTheChoice() throws Exception {
+        Activity section = openClass(BBSSectionDetailActivity.class, "forum_id", "2");
+        section.findViewById(R.id.rbhot).performClick();
+        settle();
+        section.findViewById(R.id.rbnew).performClick();
+        settle();
+        assertTrue(section.findViewById(R.id.rbnew).isSelected());
+        assertFalse(section.findViewById(R.id.rbhot).isSelected());
+        String posts = shown(section);
+        assertTrue(posts, posts.contains("备婚一年的时间表") && posts.contains("婚宴酒店怎么选"));
+        assertFalse(posts, posts.contains("我们的草坪婚礼"));
+
+        section.findViewById(R.id.rbhot).performClick();
+        settle();
+        assertTrue(section.findViewById(R.id.rbhot).isSelected());
+        assertFalse(section.findViewById(R.id.rbnew).isSelected());
+    }
+
     /** 最热, tapped while chosen, stays chosen: the list is loaded hottest first. */
     @Test
     public void aSortTappedAgainStaysChosen() throws Exception {
@@ -90,5 +110,8 @@
         settle();
         assertTrue(section.findViewById(R.id.rbhot).isSelected());
         assertFalse(section.findViewById(R.id.rbnew).isSelected());
+        String posts = shown(section);
+        assertTrue(posts, posts.contains("备婚一年的时间表") && posts.contains("婚宴酒店怎么选"));
+        assertFalse(posts, posts.contains("我们的草坪婚礼"));
     }
 }
